When several refresh results arrive while the list is hidden, only the last one survives: an earlier page or a full reload is silently lost as soon as another result comes in, and the list opens with gaps. A held result can also reach the listener after a newer one that was delivered at once, which puts old data on top of new. Results held while hidden should all reach the listener, in the order they arrived and ahead of anything newer, except those that a later full replacement makes obsolete. A single held result must behave as it does today.

The feature has one slot for hidden results: `pendingData` with `pendingMode`. When `endRefresh` may not deliver at once, it writes both fields and sets `hasDataUpdated`, whatever was there before. The comment on the field says so openly: a second `endRefresh` overwrites the first. That is harmless only if every result stands alone, and the presence of a mode says that it does not have to.

The mode is what makes the overwrite wrong. The fragment's one-argument `endRefresh` passes `REPLACE_ALL`, and for that mode the latest result is all anyone needs. Callers can pass another mode, though, and such a mode probably adds to what is already in the list. Dropping the result before it then leaves the addition without its base.

Take two hidden calls, first `[a, b]` with `REPLACE_ALL` and then `[c]` with an appending mode. Today the second call replaces the first in the slot, so on becoming visible the listener gets one call, `[c]` with the appending mode, and `a` and `b` are gone for good. With the results queued, the listener gets `[a, b]` with `REPLACE_ALL` and then `[c]` with its own mode, just as it would have on a visible list.

The second fault is in the immediate branch. It clears `needRefreshForce` and calls the listener, but never looks at what is already held. `isFlushImmediately` is true as soon as the list property reports visible, and that may well happen before `onVisibleToUser` runs here. Suppose `[old]` is held and `[new]` arrives in that gap, both with `REPLACE_ALL`. Today `[new]` goes out first, `hasDataUpdated` stays true, and the following flush sends `[old]` over it. Under the new lines the arriving `REPLACE_ALL` clears the queue and the flag, so only `[new]` is delivered. If the arriving result has any other mode, the held ones go out first and it follows them.

I considered merging held lists into one list and keeping the single slot. That would force this class to know what every mode means for the order of items, which is the listener's business. Replaying whole results with their own modes needs only one piece of knowledge, that `REPLACE_ALL` supersedes what came before. The same rule keeps the queue short: repeated full reloads on a hidden page still leave one entry and still cause one call. Only a long run of other modes makes it grow, and there each entry is data the list would otherwise miss.

`pendingData`, `pendingMode` and `hasDataUpdated` are public, so I keep them under the same names, and the first two go on holding the most recent held result. They are no longer the source for delivery, and their comment has to say that. Code elsewhere that assigns `pendingData` directly would no longer influence what is delivered; I think that is unlikely, but it still has to be checked. Clearing `hasDataUpdated` from outside keeps working as a cancel: the flush skips delivery when it is false, and the next held result empties leftovers before it is queued.

Delivery takes one entry off the queue at a time rather than walking over a copy. If the listener calls `endRefresh` again from inside `realEndRefresh`, the nested call finds the remaining entries still queued, so it either sends them before its own result or, for `REPLACE_ALL`, drops them. The outer loop then finds an empty queue and ends. A missing listener is treated as now: held results are consumed without a call and the flag goes back to false.

Two consequences deserve attention. The listener can now be called several times in a row when the page appears, so whatever `realEndRefresh` does besides updating items, such as ending a loading state, should tolerate repetition; it probably does, since consecutive results on a visible list already have that effect. Also, once a `REPLACE_ALL` has discarded the held results, the next flush finds nothing waiting and sets `needRefreshForce`, which is the rule already in place for an empty wait. The lists are held by reference, as before, so a caller that refills one list object between calls would have it replayed twice with the same contents.

Tests should pin the order and modes for a hidden `REPLACE_ALL` followed by another mode, and a single call after two hidden `REPLACE_ALL` results. They should cover an immediate result arriving while something is held, once with `REPLACE_ALL` and once without, and check that the next flush sends nothing more. A single held result should give exactly one call with the same list and mode, and a listener that calls `endRefresh` during a flush should see the order kept.

@@ -1,7 +1,8 @@
 /*
  * Holds back refresh results while the list is not visible and delivers them once it becomes
  * visible. endRefresh forwards data to the listener at once when the list is visible or forced,
- * and otherwise keeps it as pending. onVisibleToUser flushes the pending data. If nothing is
+ * and otherwise holds it. Held results are delivered in the order they arrived, before any newer
+ * result; a REPLACE_ALL result drops those held before it. onVisibleToUser flushes them. If nothing is
  * waiting, it sets needRefreshForce so the next result goes through even while the list is hidden.
  */
 package com.dornezo.kkk.listframe.feature;
@@ -10,7 +11,9 @@
 import com.dornezo.kkk.listframe.RefreshListener;
 import com.dornezo.kkk.listframe.annotation.Feature;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * des  决定是否刷新数据
@@ -23,10 +26,14 @@
     public boolean needRefreshForce;
     public LazyLoadingListener listener;
     /**
-     * Only the latest hidden result is kept; a second endRefresh overwrites the first.
+     * The most recent held result. Delivery works from pendingRefreshes, not from these two fields.
      */
     public List pendingData;
     public RefreshListener.RefreshMode pendingMode;
+    /**
+     * Results waiting for the list to become visible, oldest first.
+     */
+    private final Queue<PendingRefresh> pendingRefreshes = new ArrayDeque<>();
 
 
     public LazyLoadingFeature() {
@@ -35,9 +42,7 @@
     public void flushPendingData() {
         KLog.debug(TAG, "checkFlushData hasDataUpdated = " + hasDataUpdated + " needRefreshForce = " + needRefreshForce + this);
         if (hasDataUpdated) {
-            if (listener != null)
-                listener.realEndRefresh(pendingData, pendingMode);
-            hasDataUpdated = false;
+            deliverPending();
         } else {
             // Example: becoming visible with nothing pending sets this flag, so a result that
             // arrives after the page is hidden again is still delivered immediately.
@@ -51,14 +56,42 @@
             KLog.debug(TAG, "needFlushDataImmediately = true");
             // The force covers one delivery only.
             needRefreshForce = false;
+            if (mode == RefreshListener.RefreshMode.REPLACE_ALL) {
+                // The new data replaces everything, so held results must not follow it.
+                pendingRefreshes.clear();
+                hasDataUpdated = false;
+            } else if (hasDataUpdated) {
+                deliverPending();
+            }
             if (listener != null)
                 listener.realEndRefresh(data, mode);
         } else {
             KLog.debug(TAG, "needFlushDataImmediately = false");
-            hasDataUpdated = true;
-            pendingMode = mode;
-            pendingData = data;
+            holdPending(data, mode);
         }
+    }
+
+    private void holdPending(List data, RefreshListener.RefreshMode mode) {
+        // A full replacement makes earlier results obsolete; a cleared flag means they were cancelled.
+        if (!hasDataUpdated || mode == RefreshListener.RefreshMode.REPLACE_ALL) {
+            pendingRefreshes.clear();
+        }
+        pendingRefreshes.add(new PendingRefresh(data, mode));
+        hasDataUpdated = true;
+        pendingMode = mode;
+        pendingData = data;
+    }
+
+    /**
+     * Entries are taken off one by one, so an endRefresh called by the listener keeps the order.
+     */
+    private void deliverPending() {
+        PendingRefresh pending;
+        while ((pending = pendingRefreshes.poll()) != null) {
+            if (listener != null)
+                listener.realEndRefresh(pending.data, pending.mode);
+        }
+        hasDataUpdated = false;
     }
 
     @Override
@@ -75,6 +108,16 @@
         return (getListViewProperty().isVisibleToUser() || needRefreshForce);
     }
 
+    private static class PendingRefresh {
+        final List data;
+        final RefreshListener.RefreshMode mode;
+
+        PendingRefresh(List data, RefreshListener.RefreshMode mode) {
+            this.data = data;
+            this.mode = mode;
+        }
+    }
+
     public interface LazyLoadingListener {
         void realEndRefresh(List data, RefreshListener.RefreshMode mode);
     }
